Attaching the emitted value to a throwable silently fails in several cases. If the cause chain is circular or more than 25 causes deep, the throwable comes back untouched. The same happens when the last cause refuses a new cause, for example an exception built with an explicit null cause. Calling again with a value that is not Serializable keeps appending duplicate value exceptions. The value should always end up somewhere a stack trace prints it, and exactly once. If the cause chain cannot take it, it should be added as a suppressed exception of the throwable.

Today attachOnNextValue walks the chain twice. The first walk finds the final cause so it can check whether the value is already there. After 25 steps it swaps in a placeholder RuntimeException whose only job is to make that check fail. The second walk looks for the throwable that should receive the new cause, and it has its own depth guard and its own cycle detection. Then it calls initCause and swallows any failure. Each branch that gives up ends in a plain return of the untouched exception. That is exactly when the value would help most, because the chain is already strange.

Three concrete paths lose the value. The first is a chain with more than 25 causes. The second walk returns as soon as causeDepth reaches 25 while there is still a cause below, so nothing is attached. The second is a circular chain. Take A whose cause is B, whose cause is A again, emitting "v". The second walk stores each lastCause.getCause() in a HashSet. It breaks when lastCause is B, because B's cause A is already in the set. B already has a cause, so initCause throws, the catch swallows it, and "v" is gone. The third is a throwable whose cause slot is sealed, such as new IllegalStateException("boom", null). Its getCause() is null, so the walk stops on it. initCause then throws "Can't overwrite cause", and again the value disappears.

The duplicate problem comes from the same-value check. It compares ((OnNextValueException) finalCause).value == onNextValue by reference. But OnNextValueException replaces any value that is not Serializable with String.valueOf(value). Take a plain Object o attached to a RuntimeException r. The first call gives r → OnNextValueException holding o's string form. On the second call the stored String is never the same reference as o, so the check misses. The second walk ends on that OnNextValueException, whose cause was never set, and initCause succeeds. The result is r → value → same value, and every further retry grows the chain. A null value behaves the same way, because it is stored as the string "null".

For the fallback I will use Throwable.addSuppressed on the outermost throwable. printStackTrace shows suppressed exceptions under the throwable, so the value is still visible next to the trace. The method also keeps returning the same throwable it was given, which callers rethrow. Wrapping the throwable in a new exception would change its type for every caller, and that would be far more disruptive. addSuppressed quietly ignores the call when the throwable was built with suppression disabled. It throws only for null or self-suppression, neither of which can happen with a freshly built OnNextValueException. I still keep a try around it, in the same spirit as the existing catch.

I will fold the two walks into one. The first walk stays, with two changes. The placeholder goes away, and finalCause becomes null whenever the chain is too deep or circular; null now means "no throwable here can take a cause". Cycle detection uses a set built from an IdentityHashMap through Collections.newSetFromMap. The current HashSet relies on equals and hashCode, which a Throwable subclass may override, and it also ends up storing null. The starting throwable goes into the set first, so a getCause() override that returns its own throwable is caught immediately. The depth guard keeps the current bound under a named constant, MAX_CAUSE_DEPTH = 25. A throwable with 25 causes below it still gets the value as a new cause. With 26 or more, the value goes to the suppressed list instead of being dropped. The second walk, its HashSet and its early return all disappear.

The attach step becomes: if finalCause is not null, try initCause and return on success. Whether initCause throws or finalCause is null, fall through to addSuppressed. The comment about initCause throwing IllegalStateException has to change. It currently says the throwable "comes back unchanged", which will no longer be true, so it will say that the fallback applies instead.

The duplicate check moves into a small private static helper, carriesValue. It takes a candidate throwable and the value. It returns false for anything that is not an OnNextValueException and true when the stored value is the same reference. It also returns true when the value is not Serializable, the stored value is a String, and that String equals String.valueOf(onNextValue). That mirrors what the constructor stores, so it recognises the earlier attach. If String.valueOf throws, the constructor would have stored the throwable's message, and comparing against a fresh throw is not meaningful, so the helper answers false. Serializable values keep the plain reference comparison. Equal but distinct boxed values are not matched, just as today, and I do not want to widen that rule as a side effect. The same helper checks the final cause and then each entry of exception.getSuppressed(). Without the second check, a throwable that had to fall back once would collect one suppressed copy per retry.

I considered storing the original value in a new transient field of OnNextValueException and comparing against that. That changes the nested class's members. The nested class would also need an accessor or a non-private method that the outer class can reach, and that shifts its default serial form identifier. Comparing against the string form needs nothing new on OnNextValueException. The helper and the constant are private statics of the outer class, which stay out of the computed serial identifier, so serialized exceptions keep their form.

The outcome for the examples changes. The sealed IllegalStateException("boom", null) with 42 now returns the same throwable, with one suppressed OnNextValueException whose message is "OnError while emitting onNext value: 42". A second call with the same Integer reference finds it in getSuppressed() and returns unchanged. For the circular chain A → B → A with "v", finalCause becomes null on the second step, because A is already in the identity set. A gets "v" as a suppressed exception instead of losing it. For r and the plain Object o, the second call matches the string form and leaves r with a single value in its chain.

When finalCause is itself an OnNextValueException carrying a different value, initCause succeeds and the new value is chained after it, exactly as today. Only the same value is deduplicated, so two different emissions still both show up. A null throwable is still replaced by a NullPointerException before anything else, so the method still never returns null.

The visible behaviour differences are deliberate and all serve the task. A chain deeper than the limit, a circular chain, and a sealed cause slot now gain a suppressed entry where they used to come back bare. Repeated calls with a non-Serializable or null value no longer grow the chain. Nothing about the message text, valueToString or the stored value changes.

The header comment at the top of the file says the method skips the work when the last cause carries the value and otherwise sets it through initCause. The class javadoc says it attaches the value as the last cause. Both become incomplete, so I will extend them to mention the suppressed fallback and the suppressed check. The inline comments about the placeholder and the second walk go away along with that code.

Tests should cover each case. A sealed cause yields exactly one suppressed OnNextValueException, and a second call with the same reference keeps it at one. A two-element cycle gets a suppressed entry and leaves the cycle itself intact. A chain with exactly 25 causes still receives the value as its last cause, while one with 26 gets it as suppressed. A non-Serializable object attached twice, and null attached twice, leave a single OnNextValueException in the chain. Two distinct values attached in turn still produce two entries. A throwable built with suppression disabled and a sealed cause should come back without error.

@@ -1,79 +1,103 @@
 /*
  * Adds the value that was being emitted when an error happened to the end of a throwable's cause
- * chain. attachOnNextValue walks the chain to its last cause and skips the work when that cause
- * already carries the same value. Otherwise it sets an OnNextValueException as the new last cause
- * through initCause. OnNextValueException turns the value into message text with valueToString and
+ * chain. attachOnNextValue walks the chain to its last cause and skips the work when that cause,
+ * or a suppressed exception of the throwable, already carries the same value. Otherwise it sets an
+ * OnNextValueException as the new last cause through initCause, and adds it as a suppressed
+ * exception when the chain is circular, too deep or refuses a new cause.
+ * OnNextValueException turns the value into message text with valueToString and
  * keeps the value itself only if it is Serializable, otherwise as a string.
  */
 package app.ekyc.capture;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Attaches an onNext value as the last cause of a throwable, so that the value
- * shows up together with the stack trace of the throwable.
+ * shows up together with the stack trace of the throwable. When no cause can be appended, the
+ * value is added as a suppressed exception of the throwable instead.
  */
 public final class CauseAttachingException extends RuntimeException {
+
+    // the most causes walked below the throwable before the chain counts as too deep
+    private static final int MAX_CAUSE_DEPTH = 25;
 
     public static Throwable attachOnNextValue(Throwable exception, Object onNextValue) {
         // A null throwable is replaced by a new NullPointerException, so the result is never null.
         exception = (exception == null) ? new NullPointerException() : exception;
 
-        // Find the final cause in case we are wrapping many exceptions
+        // Find the final cause in case we are wrapping many exceptions. It ends up null when the
+        // chain is deeper than MAX_CAUSE_DEPTH or circular, since then no cause can be appended.
+        // Causes are tracked by identity, as a throwable may override equals and hashCode.
+        Set<Throwable> seenCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seenCauses.add(exception);
         Throwable finalCause = exception;
         int depth = 0;
         while (finalCause.getCause() != null) {
-            // After 25 steps a placeholder stands in for the final cause, so the same-value check
-            // cannot match and the method goes on to the second walk.
-            if (depth >= 25) {
-                // arbitrary max check for unknown cause or deep chain
-                finalCause = new RuntimeException("Stack too deep to get final cause");
+            if (depth >= MAX_CAUSE_DEPTH) {
+                finalCause = null;
                 break;
             }
             finalCause = finalCause.getCause();
+            if (!seenCauses.add(finalCause)) {
+                finalCause = null;
+                break;
+            }
 
             depth++;
         }
-        // check if the final cause already is our attached value
-        if (finalCause instanceof OnNextValueException
-                && ((OnNextValueException) finalCause).value == onNextValue) {
-            // The match is by reference on the stored value, so calling again with the same
-            // Serializable object returns the throwable unchanged.
+        // check if the value is already attached, as the final cause or as a suppressed exception
+        if (carriesValue(finalCause, onNextValue)) {
             return exception;
+        }
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (carriesValue(suppressed, onNextValue)) {
+                return exception;
+            }
         }
         // create a helpful exception with the onNext value
         OnNextValueException onErrorException = new OnNextValueException(onNextValue);
 
-        // walk to the last cause, stopping at a cycle or a too deep chain
-        HashSet<Throwable> seenCauses = new HashSet<>();
-        Throwable lastCause = exception;
-        int causeDepth = 0;
-        while (lastCause.getCause() != null) {
-            // A chain of 25 or more causes is returned without an attached value.
-            if (causeDepth >= 25) {
+        if (finalCause != null) {
+            try {
+                // initCause throws IllegalStateException when a cause was already set, for example
+                // by a constructor that was given a null cause. The fallback below then applies.
+                finalCause.initCause(onErrorException);
                 return exception;
+            } catch (Throwable t) {
+                // fall through to the suppressed exception
             }
-            lastCause = lastCause.getCause();
-            // The walk stops once the next cause has already been seen, which ends loops in a
-            // circular chain.
-            if (seenCauses.contains(lastCause.getCause())) {
-                break;
-            }
-            seenCauses.add(lastCause.getCause());
-
-            causeDepth++;
         }
+        // The chain cannot take the value, so keep it as a suppressed exception of the throwable,
+        // which stack traces print as well.
         try {
-            // initCause throws IllegalStateException when a cause was already set, for example by
-            // a constructor that takes a cause. That exception is swallowed and the throwable
-            // comes back unchanged.
-            lastCause.initCause(onErrorException);
+            exception.addSuppressed(onErrorException);
         } catch (Throwable t) {
             // nothing to do here
         }
         return exception;
+    }
+
+    // A value that is not Serializable is stored as its string form, so that form is compared too.
+    private static boolean carriesValue(Throwable candidate, Object onNextValue) {
+        if (!(candidate instanceof OnNextValueException)) {
+            return false;
+        }
+        Object stored = ((OnNextValueException) candidate).value;
+        if (stored == onNextValue) {
+            return true;
+        }
+        if (onNextValue instanceof Serializable || !(stored instanceof String)) {
+            return false;
+        }
+        try {
+            return stored.equals(String.valueOf(onNextValue));
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     public static class OnNextValueException extends RuntimeException {
